Once the Oraxen adapter reaches FAILED, status() never looks at the registry again. Only a later items-loaded event can bring it back. A single transient exception while building or identifying an item, or a registry read that happens to break once, leaves every later resolution reporting FAILED until Oraxen reloads its items. Nothing rechecks on its own and no reload may ever come. Hosts should be able to opt into a delay after which status() rechecks a FAILED registry. Today's sticky behaviour should stay the default for existing callers and tests.

Right now fail() sets currentStatus to FAILED, bumps the generation and logs a warning. Its comment says plainly that FAILED sticks for status(). In status() the guard that calls refreshReadiness(false) skips both ABSENT and FAILED, and the comment there says FAILED is returned as it is, without a recheck. The only way out is onOraxenItemsLoaded: it invalidates and calls refreshReadiness(true), which can move the adapter to READY again.

That is reasonable when the failure is structural, such as a LinkageError from missing Oraxen classes or a registry layout the probe cannot verify. It is harsh when the failure is incidental. createItem catches any RuntimeException from api.build and calls fail(), and identifyItemId does the same for api.identify. So one odd item stack or one exception thrown inside Oraxen's builder disables the whole provider. From then on createItem returns the FAILED resolution and identifyItemId returns empty. That lasts until Oraxen reloads, which on a live server may never happen. The state machine has no path from FAILED back to a normal recheck without outside help.

I want an opt-in option: a failure retry delay. When it is zero, behaviour is exactly what it is today. When it is positive, status() rechecks a FAILED registry once that much time has passed since the failure. I prefer a delay to rechecking on every status() call. status() runs for every createItem and identifyItemId, and createItem even calls it twice. A registry that is genuinely broken would then repeat the probe schema verification and write a warning line on every single item resolution. A delay keeps a genuine failure quiet while still letting an incidental one heal.

Another option the code suggests is a public manual recovery method. That puts the burden on whoever embeds the adapter to notice the failure and decide when to retry, which is what the callback and the log line currently leave undone. A delay measured inside the adapter needs no extra wiring. It also fits the existing status() pattern, which already polls the registry on every call while LOADING or READY.

For time I use a LongSupplier of nanoseconds, defaulting to System::nanoTime. Wall-clock time is the wrong basis because it can jump. fail() records failedAtNanos from that clock. A small failureRetryDue() helper returns true only if failureRetryNanos is positive and the difference between the current reading and failedAtNanos is at least failureRetryNanos. I compute the difference first and then compare, which is the standard way to stay correct across nanoTime wraparound. Injecting the clock also lets a test drive the delay without sleeping.

The constructors need care, because existing callers must keep compiling and keep getting sticky FAILED. The public five-argument constructor delegates with Duration.ZERO. A new public six-argument constructor takes a Duration failureRetryDelay and builds the PinnedApi exactly as before. The package-private constructor that takes a NativeApi also keeps its signature and delegates with Duration.ZERO and System::nanoTime, so tests written against it see no change. A new package-private constructor takes the delay, the NativeApi and the clock, and does all the field assignments and null checks with the same messages as today. The public six-argument overload ends in Duration and the package-private one ends in NativeApi. Those are unrelated types, so a non-null argument never makes the call ambiguous.

Validation is simple. The delay is required non-null, a negative delay raises IllegalArgumentException, and zero means disabled. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. I accept that as a construction-time error rather than clamping silently, since no sensible configuration comes near it.

The retry in status() goes through the existing refreshReadiness(false), and that is where the outcomes are already right. If the registry reads as not initialized, currentStatus is FAILED and therefore not LOADING, so it moves to LOADING and invalidates. Normal polling then takes over. If the registry is initialized and the names set is non-null, currentStatus is not READY, so it becomes READY, invalidates once and logs the usual READY line. If the read throws, fail() runs again, sets a fresh failedAtNanos and restarts the delay. That gives one retry per delay window, not one per call. I pass false rather than true because no load event happened. An uninitialized registry during a retry should read as LOADING, not as a contradictory state that forces FAILED.

Before the retry I log one info line saying the provider is retrying after FAILED. Without it, an operator would see a FAILED warning followed by a READY line with no sign of why the state changed. The enabled check still runs first in status(). If Oraxen is no longer enabled, markDisabled makes the status ABSENT and the FAILED branch is skipped entirely, so a retry never touches a disabled plugin.

createItem keeps its guarantees. It only builds after status() returned READY, and a retry only happens while FAILED, so no retry can start between the first status() and api.build. Each transition out of FAILED goes through refreshReadiness or markDisabled, both of which invalidate, so the generation counter still advances on every status change. If a build throws, fail() records the time and the next status() stays FAILED until the delay passes. onOraxenItemsLoaded is untouched, and a load event still rechecks immediately whatever the delay.

Here is a concrete case. Take a 30-second delay and a test clock that reads 100_000_000_000 when a build throws. Today, every later status() returns FAILED and api.registryInitialized is never called again. With the change, status() at 110_000_000_000 sees a difference of 10_000_000_000, below 30_000_000_000, so it returns FAILED without calling Oraxen. At 130_000_000_000 the difference equals the delay, so it logs the retry line and reads the registry. With an initialized registry of 42 names on version "1.220.1", it returns READY and logs "Oraxen provider (1.220.1) READY (42 items)." With a zero delay, failureRetryDue is always false and the sequence matches today's.

Several comments become false and need mending. The header must say that status() skips the recheck while FAILED unless the retry delay has passed. The fail() comment must say that FAILED sticks only when no delay is configured. The status() comment must describe the three possible outcomes of a retry. The new fields get a short comment about the zero-means-sticky rule.

Tests should pin down several things. With the public five-argument constructor and the six-argument package-private constructor, FAILED stays FAILED across many status() calls. With a delay and a fake clock, registryInitialized is not called before the delay and is called exactly once when it is reached. A retry against an uninitialized registry yields LOADING, not FAILED. A retry that throws again restarts the window from the new clock reading. Each transition runs the invalidation callback once. A negative delay is rejected at construction, and a disabled plugin goes to ABSENT even when a retry is due.

@@ -2,8 +2,9 @@
  * Adapts the Oraxen item plugin to the item-provider interface, tracking whether its item registry
  * can be used and gating item creation and identification on that state. Status moves among
  * LOADING, READY, FAILED and ABSENT. status() rechecks the registry through NativeApi on every
- * call, the items-loaded event forces a recheck, and a disable event or a plugin that is no longer
- * enabled makes ABSENT final. Every state change bumps a generation counter and runs the
+ * call except while FAILED, where it rechecks only once an optional failure retry delay has passed
+ * since the failure, the items-loaded event forces a recheck, and a disable event or a plugin that
+ * is no longer enabled makes ABSENT final. Every state change bumps a generation counter and runs the
  * invalidation callback, which createItem uses to discard builds that overlapped a change.
  * initialize must run once before events or plugin-enabled checks take effect, and all mutable
  * state is guarded by the instance monitor.
@@ -19,10 +20,12 @@
 import io.th0rgal.oraxen.api.events.OraxenItemsLoadedEvent;
 import io.th0rgal.oraxen.items.ItemBuilder;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -54,6 +57,11 @@
      * generation counts invalidate() calls, and only createItem reads it.
      */
     private PluginManager pluginManager; private ProviderStatus currentStatus = ProviderStatus.LOADING; private long generation;
+    /**
+     * failureRetryNanos is zero when FAILED stays sticky for status(); otherwise status() rechecks a
+     * FAILED registry once that many nanoseconds of nanoClock have passed since failedAtNanos.
+     */
+    private final long failureRetryNanos; private final LongSupplier nanoClock; private long failedAtNanos;
 
     /** Internal boundary over the native Oraxen calls. */
     interface NativeApi {
@@ -88,19 +96,44 @@
         @Override public String identify(ItemStack stack) { return OraxenItems.getIdByItem(stack); }
     }
 
+    /** Keeps FAILED sticky for status(), as if no failure retry delay were configured. */
     public OraxenProviderAdapter(Plugin hostPlugin, String providerVersion, Consumer<String> infoLogger,
                                  Consumer<String> warningLogger, Runnable reloadInvalidateCallback) {
-        this(hostPlugin, providerVersion, infoLogger, warningLogger, reloadInvalidateCallback, new PinnedApi(providerVersion));
-    }
-
-    /**
-     * Package-private overload that accepts any NativeApi; every argument is required non-null.
+        this(hostPlugin, providerVersion, infoLogger, warningLogger, reloadInvalidateCallback, Duration.ZERO);
+    }
+
+    /**
+     * failureRetryDelay must be zero or positive; zero keeps FAILED sticky for status(), and a
+     * positive delay lets status() recheck the registry once that long has passed since the failure.
+     */
+    public OraxenProviderAdapter(Plugin hostPlugin, String providerVersion, Consumer<String> infoLogger,
+                                 Consumer<String> warningLogger, Runnable reloadInvalidateCallback, Duration failureRetryDelay) {
+        this(hostPlugin, providerVersion, infoLogger, warningLogger, reloadInvalidateCallback, failureRetryDelay,
+                new PinnedApi(providerVersion), System::nanoTime);
+    }
+
+    /**
+     * Package-private overload that accepts any NativeApi; every argument is required non-null, and
+     * FAILED stays sticky for status().
      */
     OraxenProviderAdapter(Plugin hostPlugin, String providerVersion, Consumer<String> infoLogger,
                           Consumer<String> warningLogger, Runnable reloadInvalidateCallback, NativeApi api) {
+        this(hostPlugin, providerVersion, infoLogger, warningLogger, reloadInvalidateCallback, Duration.ZERO, api, System::nanoTime);
+    }
+
+    /**
+     * Package-private overload that also takes the failure retry delay and the nanosecond clock used
+     * to measure it; every argument is required non-null and the delay must not be negative.
+     */
+    OraxenProviderAdapter(Plugin hostPlugin, String providerVersion, Consumer<String> infoLogger,
+                          Consumer<String> warningLogger, Runnable reloadInvalidateCallback, Duration failureRetryDelay,
+                          NativeApi api, LongSupplier nanoClock) {
         this.hostPlugin = Objects.requireNonNull(hostPlugin, "hostPlugin"); this.providerVersion = Objects.requireNonNull(providerVersion, "providerVersion");
         this.infoLogger = Objects.requireNonNull(infoLogger, "infoLogger"); this.warningLogger = Objects.requireNonNull(warningLogger, "warningLogger");
         this.invalidateCallback = Objects.requireNonNull(reloadInvalidateCallback, "reloadInvalidateCallback"); this.api = Objects.requireNonNull(api, "api");
+        Objects.requireNonNull(failureRetryDelay, "failureRetryDelay");
+        if (failureRetryDelay.isNegative()) throw new IllegalArgumentException("failureRetryDelay must not be negative: " + failureRetryDelay);
+        this.failureRetryNanos = failureRetryDelay.toNanos(); this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     }
 
     /** Registers this listener and takes an initial status reading. */
@@ -145,9 +178,10 @@
     }
 
     private void fail(String operation, Throwable ex) {
-        // FAILED sticks for status(), which no longer refreshes it; only a later items-loaded
-        // event rechecks the registry.
-        currentStatus = ProviderStatus.FAILED; invalidate();
+        // FAILED sticks for status() unless a failure retry delay is configured, in which case
+        // status() rechecks once the delay has passed from the time recorded here; a later
+        // items-loaded event also rechecks the registry.
+        currentStatus = ProviderStatus.FAILED; failedAtNanos = nanoClock.getAsLong(); invalidate();
         warningLogger.accept("Oraxen provider (" + providerVersion + ") FAILED " + operation + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
     }
 
@@ -177,10 +211,16 @@
         // The enabled check runs before any registry read, so a disabled plugin reports ABSENT
         // without touching Oraxen.
         if (pluginManager != null && !pluginManager.isPluginEnabled(PLUGIN_NAME)) markDisabled();
-        // FAILED is returned as it is, without a recheck.
-        if (currentStatus != ProviderStatus.ABSENT && currentStatus != ProviderStatus.FAILED) refreshReadiness(false);
+        // FAILED is returned as it is unless its retry delay has passed; then the registry is read
+        // again and may move to LOADING or READY, or fail again and restart the delay.
+        if (currentStatus == ProviderStatus.FAILED) {
+            if (failureRetryDue()) { infoLogger.accept("Oraxen provider (" + providerVersion + ") retrying readiness check after FAILED."); refreshReadiness(false); }
+        } else if (currentStatus != ProviderStatus.ABSENT) refreshReadiness(false);
         return currentStatus;
     }
+
+    /** Compares the difference of nanoClock readings, so the check stays correct if the clock value wraps. */
+    private boolean failureRetryDue() { return failureRetryNanos > 0 && nanoClock.getAsLong() - failedAtNanos >= failureRetryNanos; }
 
     private ResolutionResult unavailable(ProviderKey key, ProviderStatus status) {
         return switch (status) {
